The trackpad hint dialog saves the "show automatically" checkbox only when its button is pressed. If the user unticks the box and then leaves with the back key, the choice is silently lost and the hint keeps popping up on every visit. Some screens want the back key to count as a confirmation, while others should keep today's behaviour. Callers need a way to ask, through the arguments they already pass to bind, for a cancel to save the checkbox just as the button does. Callers that don't ask should behave exactly as now.

Today the dialog keeps the checkbox state in autoPopup and writes it to the HINTCHECK preference only in onClick, right before dismiss(). The field comment says so plainly: closing the dialog any other way loses a change. Touching outside is already turned off, but the back key still cancels a Dialog. That path never reaches onClick, so an unticked box is dropped. isAutoPopupNeeded reads HINTCHECK with a default of true, so the hint comes back.

I want this to be opt-in rather than a new fixed behaviour. Saving on back would be a change callers can notice. A screen might show the dialog with the checkbox hidden, or might treat back as "never mind". So I'll add a second bundle key next to SHOW_CHECKBOX_KEY. A caller sets it to true when it wants a cancel to save the checkbox. bind already reads its options from args with getBoolean, so a missing key reads as false. The one caller I know of, DesktopActivity, passes args without this key, so it keeps today's behaviour unchanged.

For the hook I'll override Dialog.cancel() rather than install an OnCancelListener. A listener slot holds only one listener, so a caller or the base class could replace it or be replaced by it. Overriding cancel keeps the logic inside the dialog and still calls super.cancel(), so whatever FlipperDialog or a caller hooks onto cancellation probably keeps working. On Android the back key goes through onBackPressed, which calls cancel() when the dialog is cancelable. That is exactly the path I want. dismiss() does not call cancel(), so the button path and the cancel path can't both save on one close.

The preference write moves into a small private helper. onClick and cancel then share one write of HINTCHECK with the same key and the same commit() call. The stored format doesn't change: it is still one boolean under HINTCHECK, so isAutoPopupNeeded needs nothing new.

The new flag has to survive the same lifecycle as the other two. bind sets it only when args is non-null, like showCheckbox. With null args the current value is kept. onSaveInstanceState writes it under its own key in the same naming style, and onRestoreInstanceState reads it back. Without that, a rotation would silently turn the option off for a restored dialog. A missing key on restore reads as false, which matches the default. The autoPopup field comment describes which paths save, and the bind comment lists which missing keys read as false. Both need rewording so they stay true.

Take an example where the caller passes only SHOW_CHECKBOX_KEY = true and HINTCHECK is currently true. The user unticks the box and presses back. Under the present lines autoPopup becomes false, cancel runs, nothing is written, and isAutoPopupNeeded still returns true. Under the new lines the same thing happens, because saveOnCancel is false. Now suppose the caller also passes SAVE_ON_CANCEL_KEY = true. Under the new lines cancel writes false to HINTCHECK first, and isAutoPopupNeeded then returns false. If the user instead leaves the box ticked and presses back, true is written, which is what HINTCHECK already defaulted to.

One edge case: cancel() can be called on a dialog that was never bound with the option, or that isn't showing. In that case it either does nothing extra or rewrites the current choice, which is harmless. If bind reloaded autoPopup from HINTCHECK and the user changed nothing, a save on cancel stores the same value back. I'm not touching the onCreate comment about the hint button being the usual way out. It is still the usual way, and the default still saves only through it.

A test should cover four things. Back with the option absent leaves HINTCHECK untouched. Back with the option set and the box unticked stores false. Pressing the button stores the choice once in both modes. Saving and restoring instance state keeps the option on.

@@ -33,12 +33,20 @@
 	public static final String SHOW_CHECKBOX_KEY = "CHKBOX_SHOW";
 
 	/**
-	 * Mirrors the checkbox. It reaches preferences only when the hint button is clicked, so
-	 * closing the dialog any other way loses a change.
+	 * Bundle key read by bind. True makes a cancel, such as the back key, save the checkbox the
+	 * same way the hint button does; false or missing keeps only the button saving it.
+	 */
+	public static final String SAVE_ON_CANCEL_KEY = "SAVE_ON_CANCEL";
+
+	/**
+	 * Mirrors the checkbox. It reaches preferences when the hint button is clicked, or on cancel
+	 * when saveOnCancel is set, so closing the dialog any other way loses a change.
 	 */
 	private boolean autoPopup = true;
 
 	private boolean showCheckbox = true;
+
+	private boolean saveOnCancel = false;
 
 	public TrackpadHintDialog(Context context) {
 		super(context, R.style.ThemeLightDialog);
@@ -143,10 +151,11 @@
 		}
 		
 		// With null args the current fields are kept and only pushed to the views. Otherwise a
-		// missing SHOW_CHECKBOX_KEY reads as false, and autoPopup is reloaded from HINTCHECK
-		// (default true), which drops any unsaved checkbox change.
+		// missing SHOW_CHECKBOX_KEY or SAVE_ON_CANCEL_KEY reads as false, and autoPopup is
+		// reloaded from HINTCHECK (default true), which drops any unsaved checkbox change.
 		if (args != null) {
 			showCheckbox = args.getBoolean(SHOW_CHECKBOX_KEY);
+			saveOnCancel = args.getBoolean(SAVE_ON_CANCEL_KEY);
 			autoPopup = Common.getSharedPreferences(getContext()).getBoolean("HINTCHECK", true);
 		}
 		
@@ -172,6 +181,7 @@
 		// false.
 		this.autoPopup = savedInstanceState.getBoolean("mIsAutoPopupDialog");
 		this.showCheckbox = savedInstanceState.getBoolean("mIsShowCheckbox");
+		this.saveOnCancel = savedInstanceState.getBoolean("mIsSaveOnCancel");
 		
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -185,6 +195,7 @@
 		Bundle state = super.onSaveInstanceState();
 		state.putBoolean("mIsAutoPopupDialog", this.autoPopup);
 		state.putBoolean("mIsShowCheckbox", this.showCheckbox);
+		state.putBoolean("mIsSaveOnCancel", this.saveOnCancel);
 		return state;
 	}
 
@@ -196,9 +207,28 @@
 		
 		// Saves whatever autoPopup holds at click time. For example, unchecking the box and then
 		// pressing the button stores false, after which isAutoPopupNeeded returns false.
+		saveAutoPopup();
+		
+		dismiss();
+	}
+
+	@Override
+	public void cancel() {
+		if (LOG.vable()) {
+			LOG.v("TrackpadHintDialog::cancel mIsSaveOnCancel:" + this.saveOnCancel);
+		}
+		
+		// The back key cancels rather than clicks, so the choice is saved here only when the
+		// caller asked for it through SAVE_ON_CANCEL_KEY.
+		if (saveOnCancel) {
+			saveAutoPopup();
+		}
+		
+		super.cancel();
+	}
+
+	private void saveAutoPopup() {
 		Common.getSharedPreferences(getContext()).edit().putBoolean("HINTCHECK", this.autoPopup).commit();
-		
-		dismiss();
 	}
 
 	@Override
